There is no way to put the general settings back to their defaults. Once a user has toggled several display options and typed or picked search filters, every entry has to be reverted by hand, and they have to remember the original values. For example, the gender, growth, palette and form filters default to the "any" key and the name filter defaults to empty. We want the config holder to restore its display toggles, its search filters, or both at once to the default values the class already declares. That way a screen can offer a simple reset.

Today HandlerConfig does one thing. In its constructor it registers ten boolean toggles and five string filters under the general section. Each one is seeded from the matching public static dv_ field. After construction, the only way to change a value is to call set on the individual ConfigValue fields. The filter screen does exactly that, copying its widget state into the config entry by entry. Nothing in the class knows how to return an entry to its starting value. The default is handed to builder.define once and is then held only inside the spec. The class offers no method that puts it back into the live value.

That gap matters most for the search filters. A user who has narrowed the HUD to one gender, growth and palette ends up with three non-default strings stored in the config. Clearing them means picking "pokehud.search.list.any" again in each list and emptying the name box. Take a concrete case. Suppose show_npc is false, gender is "pixelmon.gender.form.male" and name is "Pikachu". Under the present code, those values stay until each is edited back by hand. With the new methods, resetAll leaves show_npc true, gender "pokehud.search.list.any" and name "".

I want to restore from the dv_ fields rather than from some other notion of "default". The program already treats those fields as the meaning of "no filter". PokeUtil compares the current growth and palette against HandlerConfig.dv_growth and HandlerConfig.dv_palette through isAnyOr, and it checks the form key against HandlerConfig.dv_form. If a reset wrote a different literal, those comparisons would stop recognising it as "any". Reading the same fields keeps the reset and the matching logic in agreement by construction. I also don't want to lean on a default-lookup API of the spec that this file does not already use.

The reset splits into two groups because the class already splits its fields that way, into display toggles and Pokemon search filters. A screen may well want to clear the filters while keeping the display choices, or the reverse. So there are two public methods, resetDisplayToggles and resetSearchFilters, plus resetAll, which simply calls both. All of them use only ConfigValue.set, which the callers already use on these same fields, so nothing new is needed from Forge and no import changes.

One subtlety is timing. The constructor reads the dv_ fields once, and the class comment says that changing them later does not affect a spec that is already built. That stays true for the spec's own defaults. The reset methods, however, read the static fields each time they run. If something changes a dv_ field at runtime, a later reset follows the new value rather than the one baked into the spec. That is consistent with how PokeUtil reads those fields live, but the comments must say it. So the header comment and the constructor's doc comment are updated, so that neither claims the static fields are read only once.

Nothing else about the section changes. The keys, including the pokemon_ prefix on the string filters, stay as they are. The push and pop still bracket the same fifteen defines, and the defaults passed to the builder are unchanged. Saved config files therefore read exactly as before. Setting a value probably only updates the in-memory config. Whoever calls a reset should still save the spec the way the filter screen presumably does after copying values in.

Edge cases are few. Calling a reset when everything is already at its default rewrites the same values and changes nothing observable. The name filter resets to the empty string, not to the "any" key, because that is what dv_name holds. This difference is worth stating in the method's doc comment, since the other four filters all share one default.

A test should build a spec from a fresh builder and attach a config to it; set probably requires the spec to be loaded first. It should then move every entry away from its default and check three things. resetDisplayToggles should return all ten booleans to true and leave the five strings untouched. resetSearchFilters should do the converse, leaving name empty and the other four at "pokehud.search.list.any". resetAll should restore both groups. A further case should change dv_gender before calling resetSearchFilters, to pin down that the reset follows the static field at call time.

@@ -2,8 +2,9 @@
  * Defines the general section of a Forge configuration, with ten boolean display toggles and five
  * string search filters. Each entry is registered on a builder that the caller supplies, and its
  * default is read from the matching public static dv_ field. Those static defaults are read only
- * when the constructor runs. Changing them later does not alter a spec that has already been
- * built.
+ * when the constructor runs. Changing them later does not alter the defaults of a spec that has
+ * already been built, but the reset methods read the dv_ fields again each time they are called,
+ * so a reset always restores the values those fields hold at that moment.
  */
 package com.ralriro.pokehud.handler;
 
@@ -52,7 +53,8 @@
 
     /**
      * Every define call sits between the push and the pop, so all fifteen entries are nested under
-     * general. Each default is passed by value from its static field at this moment.
+     * general. Each default is passed by value from its static field at this moment; the reset
+     * methods read the same static fields again when they run.
      */
     public HandlerConfig(ForgeConfigSpec.Builder builder) {
         // General
@@ -80,4 +82,40 @@
         // is not placed inside general.
         builder.pop();
     }
+
+    /**
+     * Restores the ten display toggles to the values currently held by their dv_ fields.
+     */
+    public void resetDisplayToggles() {
+        this.show_compass.set(dv_show_compass);
+        this.show_owned.set(dv_show_owned);
+        this.show_shiny.set(dv_show_shiny);
+        this.show_legendary.set(dv_show_legendary);
+        this.show_boss.set(dv_show_boss);
+        this.show_palettes.set(dv_show_palettes);
+        this.show_npc.set(dv_show_npc);
+        this.show_pokestop.set(dv_show_pokestop);
+        this.show_pokeballs.set(dv_show_pokeballs);
+        this.show_raid.set(dv_show_raid);
+    }
+
+    /**
+     * Restores the five search filters to the values currently held by their dv_ fields, so the
+     * name filter becomes empty again while the other four return to their shared default.
+     */
+    public void resetSearchFilters() {
+        this.name.set(dv_name);
+        this.gender.set(dv_gender);
+        this.growth.set(dv_growth);
+        this.palette.set(dv_palette);
+        this.form.set(dv_form);
+    }
+
+    /**
+     * Restores every entry in the general section, both display toggles and search filters.
+     */
+    public void resetAll() {
+        resetDisplayToggles();
+        resetSearchFilters();
+    }
 }
